Page locations whose activity cannot be found always vanish from the fetched layout, and a specialised version of this command cannot prevent it. Let subclasses decide, per page location, whether an unmatched one stays, so that tools can show broken placements. The standard result must not change.

When the lookup finds no activity for a page location, the `else` branch calls `pageLocationList.remove(pageLocation)` on the layout's own list, with no condition attached. That suits a caller that renders a page, since a placement without an activity has nothing to show. It is a poor fit for something like a layout editor, where an administrator probably wants to see that a slot points at a missing activity. The removal sits inline in the fetch, so a subclass that wants a different outcome has to copy the whole loop or restore the entries afterwards.

I want the decision to be a small protected method that takes the layout and the page location and answers false by default. `getPageLocationActivityHelper` is already a protected method in this class, so a subclass has a familiar place to step in. A boolean setter would be the other obvious route, but it gives one answer for every page location, whereas the useful answer may depend on the layout or on the particular placement. I also prefer a question to a method that performs the removal itself, because the list handling then stays in one place.

Take a layout with page locations for activities A and B, where only A is found. Today A is built and B is removed, leaving one entry. With the default answer the result is the same. In a subclass that answers true for B, both entries remain and A is still built. B does not go through `buildPageLocation`, because there is no activity to build it from, so it carries only what the fetch put there. The method's Javadoc has to say this, as consumers of a kept entry must cope with it. The class description also needs a qualifier, since it states the removal as absolute.

A test should pin down the default case, with B gone, and a subclass that keeps B, checking that B is present and was never handed to the mediation helper. A third case with two unmatched page locations, of which the subclass keeps only one, shows that the choice is made per entry.

@@ -26,7 +26,7 @@
  * 
  * <p>This command is responsible for retrieving the page locations associated
  * to the fetched layouts. Page locations whose activity cannot be found are
- * removed from the layout.</p>
+ * removed from the layout, unless a subclass chooses to keep them.</p>
  */
 public class FetchPageLocationsByLayoutIDCmdImpl extends AbstractFetchNounUsingBusinessObjectMediatorCmdImpl implements FetchLayoutCmd
 {
@@ -131,7 +131,7 @@
             {
               mediationHelper.buildPageLocation(pageLocation, pageLocationActivity);
             }
-            else
+            else if(!isUnmatchedPageLocationKept(layout, pageLocation))
             {
               // remove(Object) drops the first element equal to this page location from the
               // layout's own list.
@@ -192,4 +192,20 @@
     return iPageLocationActivityHelper;
   }
   
+  
+  /**
+   * Decides whether a page location stays on its layout although its activity was not found. A
+   * page location that is kept is not built by the mediation helper, so it holds only the data
+   * that was fetched with the layout. Subclasses can override this method; by default no
+   * unmatched page location is kept.
+   *
+   * @param layout the layout that holds the page location
+   * @param pageLocation the page location whose activity was not found
+   * @return true to keep the page location, false to remove it from the layout
+   */
+  protected boolean isUnmatchedPageLocationKept(LayoutType layout, PageLocationType pageLocation)
+  {
+    return false;
+  }
+  
 }
